When a switch to a sandbox account starts without a usable sandbox refresh token, the current user is still logged out. If the token is null, the screen is not told anything either. A switch that cannot succeed should leave the user signed in, with their saved session values untouched, and the screen should receive the usual sandbox sign-in failure.

`logoutThenLoginToSandbox` accepts a nullable `sandboxUserRefreshToken`, but it only looks at the token inside `userDidLogOut`, in a `?.let` around `loginAsSandboxUser`. By then the super-sandbox values have been saved, the logout has completed, and any assumed role has been applied. The token is an ordinary parameter that never changes during the call, so nothing is gained by waiting for the logout before checking it.

With `sandboxUserRefreshToken = null`, the present code logs the user out, the `?.let` skips its body, and nothing is posted to `mviDataResult`. The entity-selection and selection dispatchers both extend this class, so a screen behind either of them can probably sit waiting for a result that never arrives. With `""`, the `?.let` does run, because an empty string is not null, and `loginAsSandboxUser` gets a token that cannot work. That attempt probably ends in a failure result, but the session is already gone.

I check the token before anything is saved, using `isNullOrEmpty()`, so null and `""` take the same route: the failure is posted, the method returns, and neither the saving nor the logout happens. I considered adding a failure branch to the `?.let` in `userDidLogOut`. That would cure the silence, but the user would still lose a working session for a switch that had no chance. Passing an empty string on to `loginAsSandboxUser` has the same drawback. A non-empty token such as `"abc"` passes the check and reaches `loginAsSandboxUser` after the logout with the same account ids as today.

The failure result is currently built inside `userLoginFailed`, on a callback object that the early check cannot reach. I move that choice into a private method that both places call, since a second copy could drift from the first. The present `when` has an entity-selection branch and an `else` branch that post the same `SandboxEntitySelectionResult.IntentFailure` with the same string, so two branches are enough: `SandboxSelectionResult` gets its own failure and everything else, including a null value, gets the entity-selection one. Once the check has passed, the token is known to be non-null, so the `?.let` becomes a plain call, and the comment about the user staying logged out without a result has to go because it is no longer true.

One consequence is that a null token no longer causes assumed role values to be stored, because that happens only after a logout. I think this is right, since a role for a sandbox that was never entered has no use. Tests should pass null and `""`, and assert that `logoutUser` is not called, that `superSandboxUserRefreshToken` is not written, and that the posted failure matches the type already in `mviDataResult`. A further case with a non-empty token should confirm that logout still runs and that the login follows it.

@@ -76,24 +76,7 @@
             override fun userLoginFailed(e: Throwable) {
                 // Unlike success, failure always posts a result. Any value of another type falls
                 // back to the entity-selection failure.
-                when (mviDataResult.value) {
-                    is SandboxEntitySelectionResult -> mviDataResult.postValue(
-                        SandboxEntitySelectionResult.IntentFailure(
-                            TrackViaInjector.getInstance().appComponent.appContext.getString(R.string.error_signing_in_sandbox)
-                        )
-                    )
-                    is SandboxSelectionResult -> mviDataResult.postValue(
-                        SandboxSelectionResult.IntentFailure(
-                            TrackViaInjector.getInstance().appComponent.appContext.getString(R.string.error_signing_in_sandbox)
-                        )
-                    )
-                    // Fallback when the current result belongs to neither screen
-                    else -> mviDataResult.postValue(
-                        SandboxEntitySelectionResult.IntentFailure(
-                            TrackViaInjector.getInstance().appComponent.appContext.getString(R.string.error_signing_in_sandbox)
-                        )
-                    )
-                }
+                postLoginFailure()
             }
         }
 
@@ -138,6 +121,15 @@
         }
     }
 
+    private fun postLoginFailure() {
+        val message = TrackViaInjector.getInstance().appComponent.appContext.getString(R.string.error_signing_in_sandbox)
+        when (mviDataResult.value) {
+            is SandboxSelectionResult -> mviDataResult.postValue(SandboxSelectionResult.IntentFailure(message))
+            // Also the fallback when the current result belongs to neither screen
+            else -> mviDataResult.postValue(SandboxEntitySelectionResult.IntentFailure(message))
+        }
+    }
+
     fun logoutThenLoginToSandbox(
         sandboxUserRefreshToken: String?,
         sandboxId: Long,
@@ -146,6 +138,13 @@
     ) {
         // Read before logout, then passed to loginAsSandboxUser as the primary account id.
         val primaryAccountId = sessionCoordinatorManager.getAccountId()
+
+        // Without a sandbox refresh token the switch cannot succeed, so it fails here while the
+        // current session is still intact.
+        if (sandboxUserRefreshToken.isNullOrEmpty()) {
+            postLoginFailure()
+            return
+        }
 
         // The current user's refresh token and email are saved as super-sandbox values before
         // logout begins.
@@ -164,11 +163,7 @@
                     assumedRoleId?.let { sessionCoordinatorManager.userCoordinator.assumedRoleId = it }
                     assumedRoleType?.let { sessionCoordinatorManager.userCoordinator.assumedRoleType = it.ordinal.toString() }
 
-                    // Without a sandbox refresh token the user stays logged out and no result is
-                    // posted.
-                    sandboxUserRefreshToken?.let {
-                        loginAsSandboxUser(it, primaryAccountId, sandboxId)
-                    }
+                    loginAsSandboxUser(sandboxUserRefreshToken, primaryAccountId, sandboxId)
                 }
             }, logoutAction, true)
         }
